Marking tasks as read in bulk is slow on larger lists. Each row in a batch is written on its own, so every task costs a full commit to the database file. Loading a user's read tasks also does needless work for every row. Both paths run whenever the task list is refreshed or synced, so the cost grows with the number of tasks. Batch writes and the read query should get cheaper. What callers see must not change: rows written before a failing insert still stay, and errors are still only printed.

Today `addReadedTasks` gets a writable database and loops over the list. For each task it builds a fresh `ContentValues` and calls `insertOrThrow`. No transaction wraps the loop, so SQLite treats every insert as its own implicit transaction. Each one opens, journals and commits separately, and on a phone that means a sync to storage per task. For a batch of a few hundred task ids, that per-row commit dominates the cost. Building the `ContentValues` and having `insertOrThrow` assemble and compile an INSERT string each time adds more on top.

The read side has two smaller costs. `getReadedList` passes a null column list to `query`, which selects every column of the table, although the loop reads only the task id. Inside the loop it also calls `getColumnIndex` with the task id column name on every row. The column index cannot change between rows, so this is a name lookup repeated per row for nothing.

The obvious fix for the write is one explicit transaction around the batch. That alone changes behaviour, though. The comment in the loop says a failing insert ends the loop, that rows written before it stay in the table, and that the caller gets no error. A plain begin, set-successful-after-loop, end pattern would roll those earlier rows back whenever an insert throws. That is a visible difference for anyone relying on partial progress. So I nest the loop in an inner try whose catch prints the stack trace as before. After that inner try, `setTransactionSuccessful` is called no matter how the loop ended. `endTransaction` then commits whatever did get inserted, and the outer finally still closes the database.

For the per-row work I compile one `SQLiteStatement` for the batch. Its INSERT text names the user id column and the task id column with two placeholders, and each row binds values and calls `executeInsert`. Like `insertOrThrow`, `executeInsert` throws on failure, so a failing row still ends the loop through the same catch. One difference needs care. `ContentValues.put` with a null string stores NULL, but `bindString` rejects null. A small helper therefore binds NULL for a null value and the string otherwise, so a task with a null id, or a null `userId`, is written exactly as before. `getTaskId` is probably a String, since `getReadedList` feeds `setTaskId` a String. The statement is closed in the finally before the transaction ends, and only if it was created.

Why not just wrap the existing `insertOrThrow` loop in the transaction and stop there? The transaction is the bulk of the gain. Still, recompiling the same INSERT for every row is wasted work the batch method does not need, and the statement costs little more code. I leave `addReadedTask` alone. It writes a single row, so neither a transaction nor a precompiled statement would save anything there.

On the read side I pass a one-element projection with the task id column. I look up its index once, after the query and before the loop, and read every row with `getString(taskIdIndex)`. The selection, its argument `String.valueOf(userId)`, the cursor and database closing order, and the returned list stay the same. The old comment about the null column list becomes false, so I replace it with one that says why only that column is requested. The class header gets a short clause saying a batch goes through one statement in one transaction.

Take a batch of three tasks with ids "a", "b" and "c", where the insert of "b" fails, for instance because of a constraint the table may carry. Today "a" is committed on its own, "b" throws, the exception is printed, "c" is never attempted, and the table holds "a". With the new lines "a" is inserted inside the transaction, "b" throws and is printed, and "c" is never attempted. The transaction is still marked successful, so "a" is committed and the table again holds "a". With a constraint failure SQLite aborts only the failing statement, so the earlier row survives inside the open transaction. For a clean batch of 200 ids the old code runs 200 separate commits; the new code runs one.

Some edge cases. An empty list used to open and close the database and do nothing. Now it also compiles the statement and commits an empty transaction, which is cheap and harmless. A null list used to throw a NullPointerException inside the try, where it was printed. Now it throws inside the inner try after compiling the statement, is printed the same way, and the empty transaction commits. `beginTransaction` itself runs before the try, as `getWritableDatabase` already does, so a failure there propagates as a failure to open the database would today.

A test should pin down that a batch with one failing row leaves exactly the rows before it in the table, matching the old comment. It should check that a clean batch stores every user id and task id pair, and that a task with a null id is stored as NULL rather than throwing. On the read side, `getReadedList` for a user should return the same task ids as before, in the same order as the cursor gives them, and nothing for another user's id.

Nothing outside this class needs to change. The method signatures, the table and columns written and the results returned are unchanged. The only new import is `SQLiteStatement`, and the two new helpers are private.

@@ -2,8 +2,9 @@
  * Records which tasks a user has read, in a single table whose name and columns come from
  * TABLE_READED, and reads them back. getInstance hands out one shared instance, and each method
  * opens its own database handle and closes it before returning, so calls need no setup or order.
- * Writes add one row per user id and task id pair, and reads turn that user's rows back into
- * ReadedTask objects that hold only the task id.
+ * Writes add one row per user id and task id pair; a batch goes through one compiled statement
+ * inside a single transaction. Reads turn that user's rows back into ReadedTask objects that hold
+ * only the task id.
  */
 package com.alvatia.witkey.db;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alvatia.db.TABLE_READED;
 import com.alvatia.witkey.model.user.ReadedTask;
@@ -37,19 +39,30 @@
 
 	public void addReadedTasks(String userId, List<ReadedTask> mReadedTaskList) {
 		SQLiteDatabase db = getWritableDatabase();
+		SQLiteStatement insert = null;
+		db.beginTransaction();
 		try {
-        	// A failing insert ends the loop, and the exception is only printed. Rows inserted
-        	// before it stay in the table, since no transaction wraps them, and the caller gets no
-        	// error.
-        	for(ReadedTask readedTask:mReadedTaskList){
-			   ContentValues cv = new ContentValues();
-			   cv.put(TABLE_READED.FLD_USERID.getCOLUMN_NAME(), userId);
-			   cv.put(TABLE_READED.FLD_TASKID.getCOLUMN_NAME(), readedTask.getTaskId());
-			   db.insertOrThrow(TABLE_READED.TABLE_NAME, null, cv);
-        	}
-		} catch (Exception e) {
-			e.printStackTrace();
+			try {
+				// One statement is compiled for the whole batch and every row is written inside a
+				// single transaction, so the batch is committed once instead of once per task.
+				// A failing insert still ends the loop and the exception is only printed. The
+				// transaction is marked successful anyway, so rows inserted before it stay in the
+				// table and the caller gets no error.
+				insert = db.compileStatement(buildInsertSql());
+				for (ReadedTask readedTask : mReadedTaskList) {
+					bindNullable(insert, 1, userId);
+					bindNullable(insert, 2, readedTask.getTaskId());
+					insert.executeInsert();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			db.setTransactionSuccessful();
 		} finally {
+			if (null != insert) {
+				insert.close();
+			}
+			db.endTransaction();
 			db.close();
 		};
 	}
@@ -79,14 +92,17 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = null;
 		try {
-			// A null column list selects every column, but only the task id column is read below.
-			c = db.query(TABLE_READED.TABLE_NAME, null, TABLE_READED.FLD_USERID.getCOLUMN_NAME() +" = ?",
+			// Only the task id column is requested, since it is the only one read below, and its
+			// index is looked up once rather than for every row.
+			String taskIdColumn = TABLE_READED.FLD_TASKID.getCOLUMN_NAME();
+			c = db.query(TABLE_READED.TABLE_NAME, new String[] { taskIdColumn },
+					TABLE_READED.FLD_USERID.getCOLUMN_NAME() +" = ?",
 					new String[] { String.valueOf(userId) },
 					null, null, null);
+			int taskIdIndex = c.getColumnIndex(taskIdColumn);
 			while (c.moveToNext()) {
-				ReadedTask readedTask = new ReadedTask();			
-				String readedTaskid = c.getString(c
-						.getColumnIndex(TABLE_READED.FLD_TASKID.getCOLUMN_NAME()));			
+				ReadedTask readedTask = new ReadedTask();
+				String readedTaskid = c.getString(taskIdIndex);
 				readedTask.setTaskId(readedTaskid);				
 				list.add(readedTask);
 			}
@@ -100,6 +116,23 @@
 		return list;
 	}
 
+	private String buildInsertSql() {
+		return "INSERT INTO " + TABLE_READED.TABLE_NAME + " ("
+				+ TABLE_READED.FLD_USERID.getCOLUMN_NAME() + ", "
+				+ TABLE_READED.FLD_TASKID.getCOLUMN_NAME() + ") VALUES (?, ?)";
+	}
+
+	/**
+	 * Binds NULL for a null value, as ContentValues.put does, since bindString rejects null.
+	 */
+	private void bindNullable(SQLiteStatement statement, int index, String value) {
+		if (null == value) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 	private void closeCursor(Cursor cr) {
 		if (null != cr) {
 			cr.close();
